The gua view checks the same 1-to-8 range in three separate spots, each written differently. One compares both indexes against the table length inline. The image setter checks the length again. The table swap hard-codes an 8. On top of that, construction writes the raw XML attribute values into the index fields before they are validated, and a comment has to explain that oddity. Please consolidate this so the valid range and the table size are stated once and the fields only ever hold accepted indexes. Callers must see exactly the same images and the same silent rejections as today.

Today the view has two 1-based index fields, topGua and bottomGua, and an eight-entry drawable table guaImgs. setGuaIndexes accepts a pair only when `topIndex>0 && guaImgs.length>=topIndex && bottomIndex>0 && guaImgs.length>=bottomIndex`. It then stores the pair and calls setGuaImage with each index minus one. setGuaImage checks `guaImgs.length>imageIndex` again before setting the resource. setGuaXiangImgs accepts a replacement table only when `imgs.length==8` and then redraws through setGuaIndexes(topGua,bottomGua). So one idea, "an index lies in 1..8", is spelled out twice for setGuaIndexes, repeated in a different form in setGuaImage, and its upper bound appears a third time as a bare literal in setGuaXiangImgs.

The second awkwardness is in initView. It assigns the attribute values straight into topGua and bottomGua and then calls setGuaIndexes(topGua,bottomGua). If the pair is rejected, the fields still hold the rejected values, and the comment there says as much. The class is therefore the only writer of those fields that bypasses its own validation, and a reader has to work out whether that matters.

It does not matter for what is drawn, which is why I can tidy it. Take attributes topGua=3 and bottomGua=9. Now the fields become 3 and 9, the check fails on 9, and no image is set. A later setGuaXiangImgs call, as the item adapter makes, redraws through setGuaIndexes(3,9), which fails again, so still nothing is drawn. If I pass the attribute values straight to setGuaIndexes, the fields stay at their initial 0 and 0. The later setGuaXiangImgs redraw calls setGuaIndexes(0,0), which fails, and again nothing is drawn. Either way the view stays blank until a caller supplies a valid pair. At that point both versions store the pair and draw it. No getter exposes the fields, so nothing outside can tell the difference. The comment goes away and is replaced by one that states the new guarantee.

For the range itself, I want one private predicate that answers whether a 1-based index is a valid gua index. setGuaIndexes can then read as "both indexes are gua indexes". I also want one constant for the table size, shared by that predicate and by the table-swap check. I considered keeping guaImgs.length as the bound instead of a constant. The table starts with eight entries and is only ever replaced by an array whose length equals eight, so its length is always eight. Writing the bound as GUA_COUNT and comparing the replacement against it removes the bare 8. It also makes the invariant readable in one place instead of having to be inferred from the two checks together.

Once setGuaIndexes has validated both indexes, the length check inside setGuaImage can never fail. Its only callers are the two lines right after the validation. So I let setGuaImage take the 1-based index, subtract one itself, and keep only the null check on the ImageView, which guards a real case: a layout without one of the ids. Moving the minus one into the setter also removes the two `-1` call-site expressions, and the conversion from 1-based to array position sits next to the array access it serves. The predicate and setter are private, so no other file depends on their names. The public setGuaIndexes and setGuaXiangImgs keep their signatures. The item adapter and GuaXiang keep compiling and keep getting the same images.

An alternative the code suggests is to leave setGuaImage's own bound in place as a belt-and-braces check. With the shared predicate in front of it, that check is unreachable. It was also incomplete, since it never rejected a negative position, so keeping it would suggest a second line of defence that does not really exist. I also thought about making setGuaXiangImgs draw directly instead of going back through setGuaIndexes. Going through setGuaIndexes is what keeps the 0/0 case from drawing, so that call stays as it is.

Behaviour on a concrete call stays exact. setGuaIndexes(3,8) passes the predicate for both indexes, stores 3 and 8, and sets guaImgs[2] on top and guaImgs[7] below, as the comment already promises. setGuaIndexes(0,2) fails on 0 and changes nothing. setGuaIndexes(1,9) fails on 9 and changes nothing. setGuaXiangImgs with a seven-element array leaves the table alone and still redraws the current pair. A null array still throws on `imgs.length` as before, and I am not adding a guard for that.

The comments need to follow the code. The note on guaImgs should say the table is always GUA_COUNT long. The initView comment should describe the new guarantee instead of the raw-value caveat. The setGuaIndexes comment should refer to the 1..GUA_COUNT range. The setGuaXiangImgs comment can stay in substance but should name the constant instead of "eight". The class header still describes the behaviour correctly and needs no change.

A test should pin down these points. The boundary pairs (1,1) and (8,8) are accepted, and (0,1), (1,0), (9,1) and (1,9) are ignored. An out-of-range attribute pair leaves both images unset, and a subsequent setGuaXiangImgs call still leaves them unset. A valid setGuaIndexes after that draws both images. A table of the wrong length is ignored while the current images are redrawn from the old table. A correct-length table makes the current indexes show the new drawables.

@@ -16,11 +16,16 @@
 
 public class GuaXiangImgCreate extends LinearLayout {
 
+    /**
+     * Number of gua drawables: both indexes run from 1 to this, and a replacement table must have
+     * exactly this length.
+     */
+    private static final int GUA_COUNT=8;
     private ImageView topImg,bottomImg;
     private int topGua,bottomGua;
     /**
      * Drawable table read with a 1-based index, so index 1 shows element 0 and index 8 shows
-     * element 7.
+     * element 7. It always holds GUA_COUNT entries.
      */
     private int[] guaImgs={
             R.drawable.img_gua_1,
@@ -54,39 +59,44 @@
         bottomImg=view.findViewById(R.id.botoom_img);
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.GuaXiangImgCreate);
         if(typedArray!=null){
-            // These fields keep the raw attribute values even if setGuaIndexes rejects them.
-            topGua=typedArray.getInt(R.styleable.GuaXiangImgCreate_topGua,1);
-            bottomGua=typedArray.getInt(R.styleable.GuaXiangImgCreate_bottomGua,1);
-            setGuaIndexes(topGua,bottomGua);
+            // The fields change only through setGuaIndexes, so an out-of-range attribute pair
+            // leaves them at 0 and nothing is drawn, now or after a later table swap.
+            setGuaIndexes(typedArray.getInt(R.styleable.GuaXiangImgCreate_topGua,1),
+                    typedArray.getInt(R.styleable.GuaXiangImgCreate_bottomGua,1));
             typedArray.recycle();
         }
     }
 
 
     public void setGuaIndexes(int topIndex, int bottomIndex) {
-        // Both indexes must lie in 1..guaImgs.length, or nothing changes. For example (3,8) shows
+        // Both indexes must lie in 1..GUA_COUNT, or nothing changes. For example (3,8) shows
         // guaImgs[2] on top and guaImgs[7] below, while (0,2) is ignored entirely.
-        if(topIndex>0 && guaImgs.length>=topIndex && bottomIndex>0 && guaImgs.length>=bottomIndex){
+        if(isGuaIndex(topIndex) && isGuaIndex(bottomIndex)){
             topGua=topIndex;
             bottomGua=bottomIndex;
-            setGuaImage(topImg,topGua-1);
-            setGuaImage(bottomImg,bottomGua-1);
+            setGuaImage(topImg,topGua);
+            setGuaImage(bottomImg,bottomGua);
         }
     }
 
     public void setGuaXiangImgs(int[] imgs){
-        // Only an array of exactly eight replaces the table; any other length is dropped, yet the
-        // current images are still redrawn.
-        if(imgs.length==8){
+        // Only an array of exactly GUA_COUNT replaces the table; any other length is dropped, yet
+        // the current images are still redrawn.
+        if(imgs.length==GUA_COUNT){
             guaImgs=imgs;
         }
         setGuaIndexes(topGua,bottomGua);
     }
 
-    private void setGuaImage(ImageView imgView, int imageIndex) {
-        // Skips a view that was not found and an index past the table end.
-        if(imgView!=null && guaImgs.length>imageIndex){
-            imgView.setImageResource(guaImgs[imageIndex]);
+    private void setGuaImage(ImageView imgView, int guaIndex) {
+        // Skips a view that was not found. The 1-based index is already range-checked by the
+        // caller, so it maps straight onto the table.
+        if(imgView!=null){
+            imgView.setImageResource(guaImgs[guaIndex-1]);
         }
     }
+
+    private boolean isGuaIndex(int guaIndex) {
+        return guaIndex>0 && guaIndex<=GUA_COUNT;
+    }
 }
